The user-name masking helpers count and cut names by UTF-16 char, not by visible character. A name that holds a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph stored as a surrogate pair, can be cut in half. The result then shows a broken glyph, or the wrong number of stars. Both name schemes should treat each such character as one unit: keep it whole when it is shown, and use one star when it is hidden. Phone masking and results for ordinary names should stay as they are today.

Both `formatUserName` and `formatUserNameByBaiduRule` start with `int len = userName.length()`. They then take `substring(0, 1)` for the first character. `formatUserName` also takes `substring(len - 1, len)` for the last one. The comment above the branch even says "Length counts UTF-16 chars". For plain Latin or common Chinese names this is fine, because every character is one char.

It breaks once a name contains a supplementary code point. Such a code point is stored as a high and a low surrogate, so `length()` reports two for it, and `substring(0, 1)` returns a lone high surrogate. Take a name that is just "😀" (U+1F600). Today `len` is 2, so `formatUserName` returns "\uD83D*", which is half an emoji and a star. Most text views render that as a replacement box. `formatUserNameByBaiduRule` gives the same broken result for that input. For "A😀B", today's `len` is 4, so `formatUserName` produces "A**B", which shows two stars for one hidden character.

The need, then, is to let the name methods count characters the way a reader sees them, at least down to code points. The standard library already has what this takes. `String.codePointCount(0, length())` gives the count, and `offsetByCodePoints` finds the char index where the first code point ends or the last one begins. Both have been on Android since its first API level, so no import or new dependency is needed.

I could normalise the string or go further to grapheme clusters with `java.text.BreakIterator`. That would also keep ZWJ emoji sequences and base-plus-combining-mark pairs together. But it is heavier, depends on the platform's break rules, and would change how some names that look ordinary today are counted. Code points fix the concrete defect, which is output that is no longer valid UTF-16, without changing anything for names made of BMP characters. A multi-code-point emoji sequence may still show only its first part. The output stays well formed, and that is an acceptable limit for a display mask.

To keep both methods consistent, I add two small private helpers, `firstCharacter` and `lastCharacter`. They return the first or last code point of a non-empty string as a String. Both methods are guarded by `TextUtils.isEmpty` before any of this runs, so the helpers never see an empty string. `offsetByCodePoints(0, 1)` and `offsetByCodePoints(length(), -1)` are therefore always in range. A lone unpaired surrogate counts as one code point for both `codePointCount` and `offsetByCodePoints`, so malformed input still works and is not split further.

In `formatUserName`, `len` becomes the code-point count. The `len == 1` branch now also catches a name that is a single surrogate pair. The `len == 2` branch uses `firstCharacter(userName) + "*"`. `frontStr` and `backStr` come from the helpers, and `count = len - 2` stays, now counting code points. With the new lines, "😀" comes back unchanged, and "A😀B" becomes "A*B". "ABCD" still gives "A**D", and "AB" still gives "A*".

In `formatUserNameByBaiduRule`, `len` is also the code-point count, and `frontStr` uses `firstCharacter`. For "😀A" the output is "😀*" instead of a lone surrogate followed by two stars. The old comment claims the output is as long as the input. That is no longer true in chars when the name holds surrogate pairs, so I reword it: there is one star per hidden code point. The class header mentions "characters" loosely, so I add a sentence saying that name methods work by code point. That way the documented contract matches.

The phone methods stay untouched. `formatPhoneNumber` works on digit runs through a regex, and `formatPhoneNumberByBaiduRule` keeps the last four chars of what is in practice an ASCII string. The unused `INTERNATIONAL_PHONE_REGIX` constant is also left alone. Nothing public is renamed and no signature changes, so callers compile as before. Every name made only of BMP characters gets exactly the same string it gets today.

A test should pin down several cases. For `formatUserName`: "A", "AB" and "ABCD" must keep their current results; "😀" must come back unchanged; "A😀B" must give "A*B"; and a name whose first and last characters are supplementary ideographs must keep both whole with the right number of stars in between. For `formatUserNameByBaiduRule`: "ABC" must still give "A**", and "😀A" must give "😀*". Both methods should still return "" for null and empty input.

@@ -2,7 +2,8 @@
  * Masks phone numbers and user names for display by replacing some characters with asterisks. Each
  * kind of value has two schemes: one keeps both ends, and the other (the ByBaiduRule method) keeps
  * only the last four characters or only the first one. Every method returns an empty string for
- * null or empty input and uses no shared state.
+ * null or empty input and uses no shared state. The user name methods count and keep characters
+ * by code point, so a surrogate pair (an emoji or a rare ideograph) is never split in half.
  */
 package com.baidu.eduai.k12.login.util;
 
@@ -51,17 +52,18 @@
         if (TextUtils.isEmpty(userName)) {
             return "";
         }
-        int len = userName.length();
-        // Length counts UTF-16 chars: "A" stays as is, "AB" becomes "A*", and "ABCD" becomes
-        // "A**D", with one star for each inner char.
+        int len = userName.codePointCount(0, userName.length());
+        // Length counts code points, so a character outside the BMP (stored as a surrogate pair)
+        // is kept or masked as a whole: "A" stays as is, "AB" becomes "A*", and "ABCD" becomes
+        // "A**D", with one star for each inner character.
         if (len == 1) {
             return userName;
         } else if (len == 2) {
-            return userName.substring(0, 1) + "*";
+            return firstCharacter(userName) + "*";
         }
         int count = len - 2;
-        String frontStr = userName.substring(0, 1);
-        String backStr = userName.substring(len - 1, len);
+        String frontStr = firstCharacter(userName);
+        String backStr = lastCharacter(userName);
         StringBuilder sb = new StringBuilder();
         sb.append(frontStr);
         for (int i = 0; i < count; i++) {
@@ -76,14 +78,14 @@
         if (TextUtils.isEmpty(userName)) {
             return "";
         }
-        int len = userName.length();
+        int len = userName.codePointCount(0, userName.length());
         if (len == 1) {
             return userName;
         }
-        // Every char after the first becomes a star, so "ABC" gives "A**" and the output is as
-        // long as the input.
+        // Every character after the first becomes a star, so "ABC" gives "A**". There is one star
+        // per code point, so the output is shorter in chars when the input holds surrogate pairs.
         int count = len - 1;
-        String frontStr = userName.substring(0, 1);
+        String frontStr = firstCharacter(userName);
         StringBuilder sb = new StringBuilder();
         sb.append(frontStr);
         for (int i = 0; i < count; i++) {
@@ -91,4 +93,16 @@
         }
         return sb.toString();
     }
+
+    // Returns the first code point of a non-empty string as a string, so that a leading
+    // surrogate pair is never split in half.
+    private static String firstCharacter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
+    // Returns the last code point of a non-empty string as a string, keeping a trailing
+    // surrogate pair whole.
+    private static String lastCharacter(String text) {
+        return text.substring(text.offsetByCodePoints(text.length(), -1));
+    }
 }
